When a shot's JPEG cannot be decoded, the shutter unlocks but the camera preview stays stopped, so the next press fails. Also, if the camera refuses takePicture, the exception goes unhandled and the shutter stays locked. A failed shot should leave the camera ready for another try.

Today the shutter sets isTaking and then calls takePicture. For camera id 0 it does this inside the autoFocus callback. For other ids it calls it straight away. Neither call is guarded. The jpeg callback decodes the data. When BitmapFactory returns null, it only clears isTaking and returns. On the platform, takePicture stops the preview, and the docs require startPreview before another picture. So after a failed decode the preview is frozen, and the shutter is live again. The next press asks autoFocus or takePicture to work on a stopped preview. If takePicture throws, the RuntimeException escapes the click or focus callback. isTaking also stays true, so nothing clears it.

I am keeping the existing flow and adding recovery at the two points where a shot can fail. In the null-decode branch I restart the preview on the camera passed to the callback before clearing isTaking. That call sits in its own try/catch, because the camera may refuse. Around both takePicture calls I catch RuntimeException, print it the same way setUpCamera does, and clear isTaking. I thought about releasing and reopening the camera through releaseCamera and setUpCamera instead. That would rebuild the GPUImage setup and reapply the filter for what is only a stopped preview. startPreview is lighter, and it keeps the preview callback that GPUImage installed.

Take a back-camera shot whose data does not decode. Now: photo is null, isTaking becomes false, and the preview stays still. The next press starts autoFocus with no live preview, and the resulting takePicture has nothing to shoot from. After the fix, the same failure restarts the preview before the shutter unlocks. The next press focuses and shoots normally. Take a front-camera press where takePicture throws. Now the exception leaves onClick uncaught. After the fix it is printed, isTaking is false, and the user can press again.

The successful path does not change. Cropping, saving, and starting LiveCameraActivity with request code 111 all stay as they are. I am not touching the autoFocus call itself, so a failure there behaves as before. A test should pin down three things. A null decode leaves isTaking false and the preview running. A throwing takePicture leaves isTaking false. A normal shot still clears isTaking only after the save.

@@ -146,11 +146,23 @@
 					mCameraInstance.autoFocus(new Camera.AutoFocusCallback() {
 						@Override
 						public void onAutoFocus(boolean success, Camera camera) {
-							camera.takePicture(null, null, jpeg);
+							try {
+								camera.takePicture(null, null, jpeg);
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+								isTaking = false;
+							}
 						}
 					});
 				} else {
-					mCameraInstance.takePicture(null, null, jpeg);
+					// If the camera refuses the shot, the flag is cleared so the shutter works
+					// again.
+					try {
+						mCameraInstance.takePicture(null, null, jpeg);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						isTaking = false;
+					}
 				}
 			}
 		});
@@ -311,9 +323,15 @@
 	private PictureCallback jpeg = new PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// If decoding fails, the flag is cleared so the shutter works again.
+			// If decoding fails, the preview that takePicture stopped is started again and the
+			// flag is cleared so the shutter works again.
 			Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (photo == null) {
+				try {
+					camera.startPreview();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				isTaking = false;
 				return;
 			}
